When the home screen is left while a recording plays in the player bar, playback only gets paused. Coming back from Settings or from a new campaign leaves it paused, so the user has to press play again. When the screen is recreated, for example on rotation, the recording is released and the player is not reloaded, so the listener loses the recording and their place in it. A recording that was playing when the screen was left should continue from the same position when the screen returns, including after recreation. A recording the user had paused should stay paused.

Today `onPause` pauses the player through `togglePlayback` whenever `mediaPlayer` is playing, and that is the only lifecycle handling the player gets apart from `onDestroy`. Nothing records that the pause came from the lifecycle and not from the user. On the way back there is nothing that could start the recording again, so a user who opens the settings tab comes back to a paused bar. On recreation it is worse. `onDestroy` calls `stopPlayback`, which stops and releases the player and sets `mediaPlayer` to null. Nothing about the loaded file is kept, so the new instance has no player at all.

The cause is that the activity never holds on to two facts: which file the bar was showing, and whether leaving the screen is what paused it. `showPlayer` receives the path but only passes it to `setDataSource`. So I keep the path in a field, `playerPath`. It is set in `showPlayer` once `prepare` has succeeded, right after the try block, and cleared in `stopPlayback` next to `mediaPlayer = null`. That way it always describes the player that actually exists. Failures in `showPlayer` go through `closePlayer` and then `stopPlayback`, so a file that could not be prepared never leaves a stale path behind. The completion listener also closes the player through `closePlayer`, so a recording that ran to its end leaves nothing to restore either.

The second fact is a `resumeOnReturn` flag. In `onPause` I set it to whether the player is playing, then pause only in that case, so the behaviour on leaving is unchanged. A new `onResume` starts playback again with `togglePlayback` if the flag is set and the player is there and not already playing, and then clears the flag. A recording the user paused leaves the flag false in `onPause`, so it stays paused on return. `stopPlayback` also clears the flag, so a recording that is replaced or closed can never be restarted by a stale flag.

For recreation I save the state in `onSaveInstanceState`, but only when there is a loaded player and a path. It stores the path, `mediaPlayer.getCurrentPosition()` and a resume bit. On API 28 and later this callback runs after `onPause`, so the player is already paused and the flag holds the answer. On older versions it runs before `onPause`, while the recording may still be playing. So the stored bit is `resumeOnReturn || mediaPlayer.isPlaying()`. At save time the player is still valid, because `onDestroy` and its `stopPlayback` come later.

At the end of `onCreate`, after `playerBar` and `playButton` are found, a saved bundle goes to a private `restorePlayer`. It reads the path and does nothing if there is none. Otherwise it calls `showPlayer(path)`, which already builds the player, shows the bar and handles a failing file. It then checks `mediaPlayer` again: if it is null, `showPlayer` has already shown `AppUtils.showAudioPlaybackError` and closed the bar, and there is nothing more to do. Otherwise it seeks to the saved position and copies the saved bit into `resumeOnReturn`. The ordinary `onResume` that follows then continues playback. That keeps a single place that decides to start playing.

I considered starting playback right inside `restorePlayer`. That would start the recording before the activity is resumed, and it would split the decision between two places. I also considered not restoring the "was playing" bit and always coming back paused after recreation. But then rotation and returning from Settings would behave differently, which is the kind of inconsistency this change is meant to remove.

Edge cases. If the process is killed in the background and the saved path no longer exists, for example a temporary file that was cleaned up, the restore shows the usual playback error and leaves the bar closed. That is the same result as tapping a missing recording. `onSaveInstanceState` also runs when Settings opens on top, without recreation. Then the bundle is simply unused and `onResume` works from the field. The `showPlayer` call inside `restorePlayer` runs `stopPlayback` first, which clears the flag. That is harmless because the flag is assigned afterwards. The fragments marking the playing row are probably kept by their own instances, and their selection is not something this screen restores.

A worked example. A recording is playing at 12000 ms and the device rotates. Under the present lines, `onPause` pauses it and `onDestroy` releases it. The new instance never calls `showPlayer`, so the recording is gone. Under the new lines, the bundle holds the path, 12000 and true. `onCreate` reloads the file and seeks to 12000, and `onResume` starts it, so the pause icon shows again. In a second case the user pauses at 5000 ms and opens Settings. Today and afterwards the recording stays paused at 5000 on return, because `onPause` sees it is not playing and leaves the flag false.

A test should load a temporary file with `showPlayer`, press `playButton`, drive the activity through pause and resume, and check that the drawable is `ic_pause_button` again. A second test should press play twice, go through the same cycle, and check that the icon stays `ic_play_button`. A recreation test should check that the player bar is visible after the activity is recreated with a loaded recording, and that it stays closed when nothing was loaded.

@@ -34,12 +34,19 @@
 
     private static final int TAB_CAMPAIGNS = 0;
     private static final int TAB_SETTINGS = 3;
+    private static final String STATE_PLAYER_PATH = "home_player_path";
+    private static final String STATE_PLAYER_POSITION = "home_player_position";
+    private static final String STATE_PLAYER_RESUME = "home_player_resume";
 
     public ImageView playButton;
     LinearLayout playerBar;
     Button newCampaignButton;
     MediaPlayer mediaPlayer;
     Activity activity;
+    // Path of the recording loaded in the player bar, kept to reload it when the screen is recreated.
+    String playerPath;
+    // Whether leaving the screen paused the recording, so that coming back continues it.
+    boolean resumeOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,9 @@
                 return true;
             }
         });
+        if (savedInstanceState != null) {
+            restorePlayer(savedInstanceState);
+        }
     }
 
     @Override
@@ -97,8 +107,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A recording that was playing goes on where it stopped once the screen is back.
+        resumeOnReturn = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (resumeOnReturn) {
             togglePlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            togglePlayback();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && playerPath != null) {
+            outState.putString(STATE_PLAYER_PATH, playerPath);
+            outState.putInt(STATE_PLAYER_POSITION, mediaPlayer.getCurrentPosition());
+            // Before API 28 this runs ahead of onPause, while the recording may still play.
+            outState.putBoolean(STATE_PLAYER_RESUME, resumeOnReturn || mediaPlayer.isPlaying());
         }
     }
 
@@ -131,6 +163,7 @@
             closePlayer();
             return;
         }
+        playerPath = path;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -172,6 +205,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerPath = null;
+        resumeOnReturn = false;
         if (playButton != null) {
             playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play_button));
         }
@@ -183,6 +218,24 @@
     public void closePlayer() {
         stopPlayback();
         playerBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the recording the player bar held before the screen was recreated, at the same
+     * position; onResume plays it on if it was playing then.
+     */
+    private void restorePlayer(Bundle state) {
+        String path = state.getString(STATE_PLAYER_PATH);
+        if (path == null) {
+            return;
+        }
+        showPlayer(path);
+        if (mediaPlayer == null) {
+            // showPlayer already reported the failure and closed the bar.
+            return;
+        }
+        mediaPlayer.seekTo(state.getInt(STATE_PLAYER_POSITION));
+        resumeOnReturn = state.getBoolean(STATE_PLAYER_RESUME);
     }
 
     @Override
